When someone submits a new task before the project's cooperation id has been fetched, or after that fetch has failed, the task is saved with whatever id was stored earlier. That id can belong to another project, and nobody is told. Submitting should make sure the id for the current project has been fetched on this screen, fetching it first if necessary while the waiting dialog is up. If the id cannot be fetched, the dialog should close, the error should be shown and no task should be sent. Submitting when the id is already there should work as it does today.

The cooperation id reaches SaveTask indirectly. getCooperationid asks taskModel for the id of mProjectId and writes the answer to TaskManagerMainPresenter.cooperationId, and uploadData reads that shared value later. The comment inside getCooperationid admits the gap: uploadData does not wait for the call, so a task submitted before it completes uses the previous value. createTask does nothing to close the gap, because after validate it shows the dialog and goes straight on to the image and the save.

There are two ways to hit this. The first is timing: the lookup runs on Schedulers.io(), and a user on a slow connection can finish the form before the response arrives. The second is failure: the error handler only calls mView.showError and the previous value stays, so every later submit on that screen keeps using it. The second case is worse, because waiting does not help and the only sign is an error message that the user may have dismissed long ago.

Take a holder that still contains "C1" from project A while the screen is open for project B, whose id is "C2". If the user submits before the lookup answers, the present code sends "C1" and the task is filed under the wrong cooperation. With the new code createTask sees that nothing has been stored by this presenter, runs the lookup, stores "C2" and only then goes on to the save, so SaveTask gets "C2". If that lookup fails instead, the present code would still send "C1", whereas the new code hides the dialog, shows the error and sends nothing.

To decide whether a lookup is needed I want a fact about this presenter, not about the shared value. Checking whether TaskManagerMainPresenter.cooperationId is empty would miss exactly the harmful case, since "C1" is not empty. So I keep a private Boolean, cooperationIdStored, which starts as false and becomes true only in the success callback, directly after the shared value is assigned. It never goes back to false, because a later failed lookup leaves the shared value alone and the id that this presenter stored for mProjectId is still the right one.

I considered always repeating the lookup on submit, which needs no field. That would add a round trip to every submit, including the common one where the id arrived long ago, and it would add a new way for that submit to fail. I also considered blocking the submit with a message asking the user to wait. That is no use after a failed lookup, since nothing would start a new one. Looking the id up on demand covers both situations and leaves the usual path without an extra request.

The lookup now serves two callers with different error handling, so the chain moves into a private loadCooperationId that takes one callback for success and one for failure. getCooperationid keeps its name, its visibility and its empty parameter list, and it passes a failure callback that shows the error just as it does now. createTask passes one that hides the dialog first, in the same order as the upload error handler uses. Leaving getCooperationid callable as before matters because it is public and other code may call it.

The part of createTask that picks between uploading an image and saving directly has to run either at once or from the callback, so it becomes submitTask. The read of mBIMProjectEvent?.bimImage moves there with it, which means the image is taken when the submission really starts. validate and showWaitDialog stay in createTask, ahead of the lookup. An incomplete form therefore never causes a request, and the user sees the same waiting text while the id is being fetched.

The dialog needs care, because it now has one more way to end. On success it stays up through the lookup and is closed by the existing paths, namely the upload error handler or the doFinally in uploadData. On a failed lookup neither of those runs, so the failure callback must call hideDialog itself. The comment beside showWaitDialog counts the places where the dialog is hidden, and that count goes from two to three.

If the user submits while the first lookup is still in flight, two requests for the same project overlap. Both should return the same id, so the order in which they finish does not matter. One of them can fail while the other succeeds; in that case the user may see the first lookup's error even though the task is then saved. I accept that instead of building a queue of waiting submits, since that would add considerably more state for a short window.

Some limits remain. The id still travels through the shared holder, so another screen that stores a different project's id after this presenter has stored its own could still interfere. Other screens probably read that holder too, and for that reason I leave it as the single place for the value. Whether two such screens can be active together still has to be checked. The callbacks also use mView after an asynchronous call, which the present error handler in getCooperationid already does, so leaving the screen during the lookup carries the same exposure as before.

Nothing changes for the code that owns the presenter. CreateTaskFragment holds it as a lateinit property and the generated factory builds it with the no-argument constructor, and neither is affected by a private field and two private functions. The comments that describe the old behaviour need updating, namely the summary at the top, the description of getCooperationid and the one on uploadData.

A test should use a fake taskModel and pin down four cases. With the id already stored, createTask causes no second lookup and SaveTask is called. With no lookup finished and "C1" in the holder, a lookup returning "C2" must lead to SaveTask receiving "C2". With a failing lookup, hideDialog and showError are called and SaveTask is not. With a failed first lookup and a successful second one, a submit on the same screen goes through.

@@ -3,9 +3,9 @@
  * and an optional BIM selection. takeView registers this presenter on EventBus, so a posted
  * BIMProjectEvent is stored by onEventMainThread, and dropView unregisters it. Picker results
  * reach dealForwardActivityResult, which fills the private id strings. createTask checks them,
- * uploads the BIM image first if there is one, then calls uploadData. uploadData sends SaveTask
- * with the cooperation id that refresh stored in TaskManagerMainPresenter, and on success it
- * notifies the task list and closes the screen.
+ * looks up the cooperation id if this presenter has not stored it yet, uploads the BIM image if
+ * there is one, then calls uploadData. uploadData sends SaveTask with the cooperation id stored in
+ * TaskManagerMainPresenter, and on success it notifies the task list and closes the screen.
  */
 package com.altavik.taskmanager.presenter
 
@@ -58,6 +58,11 @@
     private var taskAuditorOID: String = ""
     private var userParticipants: String = ""
     private var auditorParticipants: String = ""
+    /**
+     * True once a lookup by this presenter has stored the cooperation id of mProjectId. Until
+     * then the shared value in TaskManagerMainPresenter may belong to another project.
+     */
+    private var cooperationIdStored: Boolean = false
 
     override fun refresh() {
         getCooperationid()
@@ -66,10 +71,32 @@
     override fun createTask() {
         // validate has already shown the reason, so this returns silently.
         if (!validate()) return
+        // The dialog is hidden in one of three places: the lookup error handler below, the upload
+        // error handler in submitTask, or uploadData's doFinally.
+        mView.showWaitDialog("正在提交数据...")
+        if (cooperationIdStored) {
+            submitTask()
+        } else {
+            // The lookup started by refresh has failed or is still running, so the id is fetched
+            // here; without it the task could be saved under another project's cooperation.
+            loadCooperationId(
+                    {
+                        submitTask()
+                    },
+                    {
+                        mView.hideDialog()
+                        mView.showError(WebManager.setThrowable(it))
+                    }
+            )
+        }
+    }
+
+    /**
+     * Uploads the BIM image if there is one and then saves the task. createTask calls this with
+     * the wait dialog showing, after validate has passed and the cooperation id is stored.
+     */
+    private fun submitTask() {
         val bimImage = mBIMProjectEvent?.bimImage ?: ""
-        // The dialog is hidden in one of two places: the upload error handler below, or
-        // uploadData's doFinally.
-        mView.showWaitDialog("正在提交数据...")
         if (bimImage.isNotEmpty()) {
             // The compressed cache file is deleted in both the success and error callbacks.
             val cacheFile = ViewUtils().picZip(bimImage)
@@ -106,25 +133,42 @@
 
     /**
      * Stores the result in shared TaskManagerMainPresenter state, which uploadData reads. Errors
-     * are shown, and the previous value stays.
+     * are shown, and the previous value stays; createTask repeats the lookup if none has
+     * succeeded by the time a task is submitted.
      */
     fun getCooperationid() {
-        // uploadData reads the stored id without waiting for this call, so a task submitted before
-        // it completes uses the previous value.
+        loadCooperationId(
+                {},
+                {
+                    mView.showError(WebManager.setThrowable(it))
+                }
+        )
+    }
+
+    /**
+     * Looks up the cooperation id of mProjectId. Exactly one callback is meant to follow, on the
+     * main thread: onStored after the id has been stored, or onFailed with the error, in which
+     * case the stored id is untouched.
+     */
+    private fun loadCooperationId(onStored: () -> Unit, onFailed: (Throwable) -> Unit) {
         taskModel.getCooperationid(mProjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     TaskManagerMainPresenter.cooperationId = it.cooperationId
+                    cooperationIdStored = true
+                    onStored()
                 }, {
-                    mView.showError(WebManager.setThrowable(it))
+                    onFailed(it)
                 })
 
     }
 
     /**
      * Arguments are passed to SaveTask in the order it takes them, with a constant empty string in
-     * the ninth position; the form values are not checked again beyond validate.
+     * the ninth position; the form values are not checked again beyond validate. The cooperation
+     * id comes from TaskManagerMainPresenter, where createTask has made sure that this presenter
+     * stored it before the submission gets here.
      */
     private fun uploadData() {
         val formDataJson = mView.getFormDataJson()
